The unit's position can only be given as an angle and a radius. A caller who has a plain x and y offset must convert it first, and must know that angle 0 points along negative y and not along x. Please let callers place the unit at a fixed x and y offset instead, in the same space as the radius, and let them go back to the animated position later. While the offset is in force, angle and radius should not move the unit. Their overrides must survive, and listeners should hear when the offset really changes. Without an offset, nothing changes.

The position of the unit comes from one place. createUnit reads the angle and the radius, turns the angle into radians, and takes the sine for x and the cosine of the angle plus π for y. The only handles a caller has on that position are setAngle and setRadius, which hand a callback to the respective animation. Both are polar, so a caller who thinks in x and y has no direct way in.

The conversion is easy to get wrong, because the convention is not the usual one. Angle 0 points along negative y, as the comment beside the sine and cosine says. Take a wanted offset of (3, 4). The radius is 5, and the textbook atan2(4, 3) gives about 53.13 degrees. Fed through the present lines, that angle yields roughly (4, -3), which is a different place altogether. The angle that really works is about 143.13 degrees. Nobody should have to derive that to move something three across and four along y.

Even when done correctly the result is only approximate. Angle 90 with radius 10 gives x = 10, but y comes from the cosine of a rounded value and ends up merely close to 0. That is harmless for a drawn animation, yet it is odd for a caller who asked for exactly (10, 0). With a direct offset, the two floats reach the unit as they were given before any matrix is applied, so (10, 0) is (10, 0) and (3, 4) is (3, 4).

I considered doing the conversion inside the class, by turning x and y into an angle and a radius and installing two callbacks on the animations. It needs no new branch in createUnit, but it has two drawbacks. It would replace whatever callbacks the caller had set through setAngle and setRadius, so going back would lose them. It would also go through the trigonometry twice and keep the rounding. Leaving the polar pair alone and choosing between the two sources at the point where x and y are computed is simpler and loses nothing.

I also considered accepting callbacks for x and y, to match the neighbouring setters. Those callbacks are handed to an animation through setValueCallback, and here there is no animation for x or y to hand them to. I would have to invent one, along with values for it to animate between. Two plain floats meet the need, and a caller who wants movement can simply call the method again with new numbers.

The state is a boolean plus two floats. A boolean is needed because (0, 0) is a perfectly sensible offset: it puts the unit right at its origin, and it must not be read as "no offset". Using NaN as a marker would work too, but it hides the meaning, and the flag reads more clearly in the branch. The flag starts out false, so an instance that never hears of the feature takes the polar branch with the same expressions as now.

In createUnit the two sources become the two arms of one if. The fixed arm assigns x and y from the stored floats. The other arm holds the present angle, radius and radian lines unchanged, only indented. I want the angle and radius reads inside that arm and not above it, so that neither value is fetched when it would be thrown away. A consequence is that override callbacks for those two are not consulted by this method while an offset is in force. That fits the request, since they cannot influence the result then.

What follows stays as it is. The size is still read right after the position. The offset replaces only the position before the matrices, so the unit is still mapped through rotMat and the inverse of the layer's transform, as the class comment describes. I think that is the right space: it is where the radius already lives, so switching between a radius of 10 at angle 0 and an offset of (0, -10) leaves the unit in place apart from rounding. I will say so in the method's documentation, because a caller could otherwise take the numbers for final coordinates.

The callback has to hear about a new offset. The class comment says that any value change is forwarded to it, and whoever listens probably uses that to redraw. The offset is not an animation, so nothing would announce it by itself, and a paused animation could go on showing the old position. Both the setting and the clearing method therefore call onValueChanged on the callback directly, after the fields are updated, so that a listener which builds a unit at once sees the new state.

I only want that call when something really changes. Setting the same offset twice, or clearing when none is set, returns early. This avoids pointless redraws, and it also matters if a listener sets the offset again while it is being notified: with equal values the second call stops there, so the two do not keep calling each other. The comparison has to check the flag first, because the stored floats start at zero, and a first call with (0, 0) must still count as a change.

Going back is a separate method with no arguments. The alternative would be a nullable pair, but then a call with one null would need a meaning of its own. Clearing only drops the flag. The angle and radius callbacks were never touched, so the unit returns to wherever those values put it at that moment, which need not be where it was when the offset was set. Calling setAngle or setRadius in the meantime also works: the override is stored and shows once the offset is cleared. Both setters get a short comment about this, since a caller could otherwise wonder why an override has no visible effect.

One thing I leave alone is that the angle and radius animations go on notifying while they have no influence. The notification carries no argument, so I cannot tell which of the properties moved, and suppressing all of them would hide changes in colour or size. An occasional redundant redraw is the lesser cost. I also leave non-finite inputs to the caller, since an override for the radius can already supply them today.

Tests should fix a few points. Without an offset, angle 90 and radius 10 still give about (10, 0) under identity matrices. With an offset of (3, 4), the unit sits at exactly (3, 4) whatever angle and radius say, and an offset of (0, 0) is honoured too. After clearing, the position follows the angle and radius again, including an override set while the offset was active. Finally, the callback should fire once for a new offset, not at all for a repeated one, once for clearing, and not at all for clearing again.

@@ -3,7 +3,8 @@
  * The constructor creates color, alpha, angle, radius and size animations, registers itself on
  * each and adds each to the AnimatedLayer, and any value change is forwarded to callback.
  * createUnit reads the current values, converts angle and radius to x and y, then maps the unit
- * through rotMat and the inverse of the layer's transform.
+ * through rotMat and the inverse of the layer's transform. A fixed offset given to setOffset takes
+ * the place of the converted angle and radius until clearOffset is called.
  */
 package app;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 public class RenderUnitAnimation implements ValueAnimation.Listener {
+    /**
+     * Told about every change of the five animations, and about every change of the fixed offset.
+     */
     private final ValueAnimation.Listener callback;
     private final AnimatedLayer reporter;
     private final ValueAnimation<Integer, Integer> colorState;
@@ -25,6 +29,13 @@
      * Matrix for the inverse.
      */
     private Matrix tempMatrix;
+    /**
+     * True while fixedOffsetX and fixedOffsetY replace the position given by angle and radius. A
+     * separate flag is needed because (0, 0) is a valid offset.
+     */
+    private boolean hasFixedOffset;
+    private float fixedOffsetX;
+    private float fixedOffsetY;
 
     public RenderUnitAnimation(ValueAnimation.Listener callback,
                      AnimatedLayer reporter, RenderUnitSpec target) {
@@ -60,14 +71,22 @@
     }
 
     public RenderUnit createUnit(Matrix rotMat, int max) {
-        float angle = angleState.getFloatValue();
-        float radius = (Float) radiusState.getValue();
-        // degrees to radians
-        double radian = angle * 0.017453292F;
-        // Angle 0 points along negative y, since cos(a + π) = -cos(a). For example, angle 90 with
-        // radius 10 gives x = 10 and y ≈ 0.
-        float x = (float) Math.sin(radian) * radius;
-        float y = (float) Math.cos(radian + Math.PI) * radius;
+        float x;
+        float y;
+        if (hasFixedOffset) {
+            // Angle and radius are not read here, so neither can move the unit.
+            x = fixedOffsetX;
+            y = fixedOffsetY;
+        } else {
+            float angle = angleState.getFloatValue();
+            float radius = (Float) radiusState.getValue();
+            // degrees to radians
+            double radian = angle * 0.017453292F;
+            // Angle 0 points along negative y, since cos(a + π) = -cos(a). For example, angle 90
+            // with radius 10 gives x = 10 and y ≈ 0.
+            x = (float) Math.sin(radian) * radius;
+            y = (float) Math.cos(radian + Math.PI) * radius;
+        }
         float size = (Float) sizeState.getValue();
         int color = colorState.getValue();
         // Alpha is scaled by max over 255: a value of 255 with max 128 gives 128. The same
@@ -118,10 +137,18 @@
         });
     }
 
+    /**
+     * Overrides the angle. While a fixed offset is set, the override is kept but has no effect on
+     * the position until clearOffset is called.
+     */
     public void setAngle(@Nullable AnimationValueCallback<Float> update) {
         angleState.setValueCallback(update);
     }
 
+    /**
+     * Overrides the radius. While a fixed offset is set, the override is kept but has no effect on
+     * the position until clearOffset is called.
+     */
     public void setRadius(@Nullable AnimationValueCallback<Float> update) {
         radiusState.setValueCallback(update);
     }
@@ -129,4 +156,31 @@
     public void setSize(@Nullable AnimationValueCallback<Float> update) {
         sizeState.setValueCallback(update);
     }
+
+    /**
+     * Places the unit at a fixed offset instead of the one given by angle and radius. The offset
+     * is in the same space as the radius, so (0, -10) matches angle 0 with radius 10, and it is
+     * still mapped through rotMat and the inverse of the layer's transform.
+     */
+    public void setOffset(float x, float y) {
+        // Repeating the current offset changes nothing, so callback is not told.
+        if (hasFixedOffset && fixedOffsetX == x && fixedOffsetY == y)
+            return;
+
+        hasFixedOffset = true;
+        fixedOffsetX = x;
+        fixedOffsetY = y;
+        callback.onValueChanged();
+    }
+
+    /**
+     * Drops the fixed offset, so that angle and radius, with any overrides, place the unit again.
+     */
+    public void clearOffset() {
+        if (!hasFixedOffset)
+            return;
+
+        hasFixedOffset = false;
+        callback.onValueChanged();
+    }
 }
